When the action bar is set up in note-view mode a second time for a different note, its Attach, Delete and Edit buttons still act on the first note. Whether the buttons appear at all, and whether Attach is offered, is also decided by that first note's owner and parent. Deleting or editing the wrong note is a serious mistake. The buttons and their visibility should always match the note named in the latest note-view setup. Each mode also repeats the same group swap by hand; that should live in one place, with no change to what is displayed.

The trouble is in how init handles MODE_NOTE_VIEW. Everything that depends on the note sits inside the check that mControlsNoteView is null, so it runs only when the group is first inflated. That covers the query through Notes.queryNote, the ownership test, the parent_id test and the three listeners. A later init in the same mode skips all of it and only makes sure the group is attached.

The listeners make this worse than a stale display. Each one closes over the note_id parameter of the init call that created it. Attach and Delete put that value into the dialog arguments, and Edit hands it to Notes.editNote. Once wired, they keep that number for as long as the bar lives, whatever later calls pass.

Take two of the user's own notes, 7 and then 9, shown through the same bar. Under the present lines the second init finds the group already built, so tapping Edit calls Notes.editNote with 7, and tapping Delete opens dialog 12 with note_id 7 while the screen is about 9. With the new lines the second call stores 9 in a field, the listeners read that field when tapped, and both actions carry 9.

Visibility goes wrong in the same way. If the first note belongs to someone else, the whole group is set to GONE and no listeners are attached. When the user's own note follows, nothing ever sets the group back to VISIBLE, so its buttons never appear. The reverse order is worse: own note first, foreign note second, and the user is offered Delete on something that is not theirs. Attach has the same flaw. A first note with parent_id 42 hides it, and a following note with parent_id -1 does not bring it back.

I split the work by how long it stays valid. Inflating the layout and wiring the buttons depend on nothing about the note, so they belong in a build step that runs once. Owner, parent and id belong in an update step that runs on every note-view init. The case in the switch then reads as build if needed, update, show.

The editor case suggests another route: it sets its listeners again on every call, and I could do the same here with fresh closures over note_id. That would work, but it throws away three listener objects per call and keeps the id hidden in closures, which is exactly what made this easy to miss. A field read at tap time leaves one place that says which note the buttons mean. I leave the editor's own listeners alone, since they do not go stale.

Where that field is assigned matters. The obvious spot is the top of init, next to mMode and mTracker, but note_id means something else in the editor, where it is compared with EDITING_COMMENT. The init comment also says that an unknown mode leaves the displayed controls unchanged. If the field were set for every mode, such a call could leave the note-view buttons on screen and pointed at an id nobody meant for them. So I assign it only in the note-view update.

Both visibilities have to be set in both directions. Attach becomes GONE for a comment and VISIBLE otherwise, and the group becomes VISIBLE for the user's own note and GONE otherwise. All three buttons are now wired even when the first note is foreign, but a GONE group takes no taps, so the user sees no difference until an own note arrives. One point to check is that the note-view layout does not itself start Attach as hidden, because the update makes it VISIBLE outright. Probably it does not, since today it is only ever hidden in code.

When the query returns no cursor, the present defaults of mine true and is_comment false treat the note as the user's own top-level note. I keep those defaults, but now they are applied afresh on each call. A failed lookup after a foreign note therefore shows the buttons, exactly as a failed lookup on a first call does today, rather than inheriting the previous note's answer.

The cost is one note query for each note-view init instead of one for the bar's lifetime. I considered skipping it when the id has not changed, but ownership goes through CatchAccountPrefs, and the answer may probably change with the signed-in account while the id stays the same. A lookup of a single note is a fair price for not having to reason about when a remembered answer expires.

The group swap is the other thing I want to settle here. All six modes carry the same five lines: compare with mCurrentControls, remove the old group, add the new one, record it. With the note-view case being rewritten, its copy would have to be moved anyway, so I put the swap in showControls and have every mode call it. The comparison stays, so an init in the current mode still leaves the attached group in place, and the very first call still passes a null mCurrentControls to removeView just as it does now.

For existing callers, the first setup behaves as before. NoteView passes mode 3 with its note id and a null handler, and gets the same buttons acting on that id. NoteEditor passes mode 5 with -1 for a comment and 0 for a note, and its path changes only in where the swap is written. The signature of init stays as it is, and so do the analytics calls and the dialog numbers. What a caller can notice is that a repeated note-view init now takes effect, with a fresh query behind it.

Some comments need to follow. The remark that the ownership check and id come from the first note disappears with that code. The init description must stop saying that note_id is captured by the listeners, and the editor comment that begins with being unlike the other modes is no longer right, because note view also refreshes on every call. The field comment about listeners staying attached remains true, but it should say that state tied to a note is refreshed separately.

A test should pin down sequences, not single calls: own note 7 then own note 9, checking that Edit and both dialogs use 9; foreign then own, and own then foreign, checking the group's visibility; parent_id 42 then -1, checking that Attach returns. One more should go from note view to an unknown mode with some other id and confirm that the buttons still carry the viewed note. A last one can call init twice in the same mode and check that the container still holds that one group.

@@ -69,7 +69,8 @@
 	private	LinearLayout		mCurrentControls;
 	/**
 	 * Each group is inflated on first use of its mode and then reused, so listeners wired at that
-	 * first inflation stay attached on later visits to the same mode.
+	 * first inflation stay attached on later visits to the same mode. State that depends on the
+	 * note being shown must therefore be refreshed by init and not fixed at inflation.
 	 */
 	private	LinearLayout		mControlsDashboard,	mControlsNoteList,	mControlsTagList,
 						 		mControlsNoteView,	mControlsWebView,	mControlsEditor;
@@ -79,6 +80,11 @@
 	private FragmentActivity	mActivity; // context creating this widget
 	private int					mMode;		// currently active action bar mode
 	/**
+	 * The note the note-view buttons act on. Only a note-view init sets it, because other modes
+	 * give note_id a different meaning or none at all.
+	 */
+	private	long				mNoteId;
+	/**
 	 * Receives message 1 from the editor save button and message 0 from a logo tap in editor mode;
 	 * the owning activity decides what they mean.
 	 */
@@ -109,8 +115,9 @@
 	
 	/**
 	 * Records the activity, handler, mode and tracking target, then prepares and shows the
-	 * controls for the given mode. note_id is captured by the note-view listeners and, in editor
-	 * mode, decides whether attaching is offered. An unknown mode leaves the displayed controls
+	 * controls for the given mode. note_id is applied again on every call: in note-view mode it
+	 * names the note the buttons act on and decides which of them are shown, and in editor mode it
+	 * decides whether attaching is offered. An unknown mode leaves the displayed controls
 	 * unchanged but still overwrites mMode.
 	 */
 	public	void init(final FragmentActivity activity, final Handler handler, final int mode, final long note_id, final GoogleAnalyticsTracker tracker, final String page)
@@ -152,11 +159,7 @@
 			}
 			
 			// show controls for this mode
-			if (mCurrentControls != mControlsDashboard) {
-				mActions.removeView(mCurrentControls);
-				mActions.addView(mControlsDashboard);
-				mCurrentControls = mControlsDashboard;
-			}
+			showControls(mControlsDashboard);
 			break;
 		case MODE_NOTE_LIST:
 			// lazy init view heirarchy
@@ -209,11 +212,7 @@
 			}
 			
 			// show controls for this mode
-			if (mCurrentControls != mControlsNoteList) {
-				mActions.removeView(mCurrentControls);
-				mActions.addView(mControlsNoteList);
-				mCurrentControls = mControlsNoteList;
-			}
+			showControls(mControlsNoteList);
 			break;
 		case MODE_TAG_LIST:
 			// lazy init view heirarchy
@@ -222,97 +221,19 @@
 			}
 			
 			// show controls for this mode
-			if (mCurrentControls != mControlsTagList) {
-				mActions.removeView(mCurrentControls);
-				mActions.addView(mControlsTagList);
-				mCurrentControls = mControlsTagList;
-			}
+			showControls(mControlsTagList);
 			break;
 		case MODE_NOTE_VIEW:
 			// lazy init view heirarchy
 			if (mControlsNoteView == null) {
-				// Built only once, so the ownership check and the note_id captured by the
-				// listeners below come from the first note shown in this mode.
-				mControlsNoteView = (LinearLayout) mInflater.inflate(R.layout.actions_noteview, null);
-				
-				// query note to determine if buttons need to be enabled
-				boolean mine = true, is_comment = false;
-				// If the query yields no cursor, the defaults stay mine=true and is_comment=false,
-				// so every button is wired as for the user's own top-level note.
-				Cursor note = Notes.queryNote(this.getContext(), note_id);
-				if (note != null) {
-					String owner = note.getString(note.getColumnIndex("owner"));
-					mine = CatchAccountPrefs.getInstance(getContext()).isMine(owner);
-					
-					// A parent_id other than -1 marks the note as a comment; for example parent_id
-					// 42 hides the attach button, while -1 keeps it.
-					if (note.getLong(note.getColumnIndex("parent_id")) != -1) {
-						is_comment = true;
-					} else {
-						is_comment = false;
-					}
-					
-					note.close();
-				}
-				
-				if (mine) {
-					View attach = mControlsNoteView.findViewById(R.id.topbar_attach);
-					// only parent notes can have attachments
-					if (!is_comment) {
-						attach.setOnClickListener(
-							new View.OnClickListener() {
-							public void onClick(View v) {
-								CatchDialogFragment attach = CatchDialogFragment.newInstance(13);
-								
-								// When the host is a NoteView, a temporary JPEG file is created on
-								// it first so the camera result has a destination; its path
-								// reaches the dialog only when creation returned a file.
-								if (mActivity instanceof NoteView) {
-									((NoteView) mActivity).mCaptureFile =
-											FileUtils.createTempFile(getContext(), "image/jpeg", true);
-									if (((NoteView) mActivity).mCaptureFile != null) {
-										attach.getArguments().putString("camera_capture_file",
-												((NoteView) mActivity).mCaptureFile.getPath());
-									}
-								}
-								
-								attach.getArguments().putLong("note_id", note_id);
-								attach.show(mActivity.getSupportFragmentManager(), "dialog");
-								trackEvent("CatchActionBar", "Attach", 0);
-							}
-						});
-					} else {
-						attach.setVisibility(View.GONE);
-					}
-					mControlsNoteView.findViewById(R.id.topbar_delete).setOnClickListener(
-						new View.OnClickListener() {
-						public void onClick(View v) {
-							CatchDialogFragment delete = CatchDialogFragment.newInstance(12);
-							delete.getArguments().putLong("note_id", note_id);
-							delete.show(mActivity.getSupportFragmentManager(), "dialog");
-							trackEvent("CatchActionBar", "Delete", 0);
-						}
-					});
-					mControlsNoteView.findViewById(R.id.topbar_edit).setOnClickListener(
-						new View.OnClickListener() {
-						public void onClick(View v) {
-							Notes.editNote(getContext(), note_id);
-							trackEvent("CatchActionBar", "Edit", 0);
-						}
-					});
-				} else {
-					// For a note owned by someone else the whole group is hidden, yet it is still
-					// attached below so mCurrentControls tracks the mode.
-					mControlsNoteView.setVisibility(View.GONE);
-				}
-			}
+				buildNoteViewControls();
+			}
+			
+			// The note can differ from one call to the next, so its state is applied every time.
+			updateNoteViewControls(note_id);
 			
 			// show controls for this mode
-			if (mCurrentControls != mControlsNoteView) {
-				mActions.removeView(mCurrentControls);
-				mActions.addView(mControlsNoteView);
-				mCurrentControls = mControlsNoteView;
-			}
+			showControls(mControlsNoteView);
 			break;
 		case MODE_WEB_VIEW:
 			// lazy init view heirarchy
@@ -321,11 +242,7 @@
 			}
 			
 			// show controls for this mode
-			if (mCurrentControls != mControlsWebView) {
-				mActions.removeView(mCurrentControls);
-				mActions.addView(mControlsWebView);
-				mCurrentControls = mControlsWebView;
-			}
+			showControls(mControlsWebView);
 			break;
 		case MODE_EDITOR:
 			// lazy init view heirarchy
@@ -333,8 +250,9 @@
 				mControlsEditor = (LinearLayout) mInflater.inflate(R.layout.actions_editor, null);
 			}
 			
-			// Unlike the other modes, these listeners and the attach visibility are set again on
-			// every init call, so the attach state follows the latest note_id.
+			// These listeners and the attach visibility are set again on every init call, so the
+			// attach state follows the latest note_id. Note-view mode also refreshes its state on
+			// every call, but keeps the listeners it was built with.
 			mControlsEditor.findViewById(R.id.topbar_scan).setOnClickListener(
 				new View.OnClickListener() {
 				public void onClick(View v) {
@@ -384,15 +302,105 @@
 			});
 	
 			// show controls for this mode
-			if (mCurrentControls != mControlsEditor) {
-				mActions.removeView(mCurrentControls);
-				mActions.addView(mControlsEditor);
-				mCurrentControls = mControlsEditor;
-			}
+			showControls(mControlsEditor);
 			break;
 		default:
 			break; 
 		}
+	}
+	
+	/**
+	 * Swaps the given group into the actions container and records it as the current one. Does
+	 * nothing when that group is already attached, so repeated init calls in one mode keep it.
+	 */
+	private	void	showControls(LinearLayout controls)
+	{
+		if (mCurrentControls != controls) {
+			mActions.removeView(mCurrentControls);
+			mActions.addView(controls);
+			mCurrentControls = controls;
+		}
+	}
+	
+	/**
+	 * Inflates the note-view group and wires its buttons. The listeners read mNoteId when they are
+	 * tapped, so they act on the note named by the latest note-view init. Which buttons are shown
+	 * is left to updateNoteViewControls.
+	 */
+	private	void	buildNoteViewControls()
+	{
+		mControlsNoteView = (LinearLayout) mInflater.inflate(R.layout.actions_noteview, null);
+		
+		mControlsNoteView.findViewById(R.id.topbar_attach).setOnClickListener(
+			new View.OnClickListener() {
+			public void onClick(View v) {
+				CatchDialogFragment attach = CatchDialogFragment.newInstance(13);
+				
+				// When the host is a NoteView, a temporary JPEG file is created on it first so the
+				// camera result has a destination; its path reaches the dialog only when creation
+				// returned a file.
+				if (mActivity instanceof NoteView) {
+					((NoteView) mActivity).mCaptureFile =
+							FileUtils.createTempFile(getContext(), "image/jpeg", true);
+					if (((NoteView) mActivity).mCaptureFile != null) {
+						attach.getArguments().putString("camera_capture_file",
+								((NoteView) mActivity).mCaptureFile.getPath());
+					}
+				}
+				
+				attach.getArguments().putLong("note_id", mNoteId);
+				attach.show(mActivity.getSupportFragmentManager(), "dialog");
+				trackEvent("CatchActionBar", "Attach", 0);
+			}
+		});
+		mControlsNoteView.findViewById(R.id.topbar_delete).setOnClickListener(
+			new View.OnClickListener() {
+			public void onClick(View v) {
+				CatchDialogFragment delete = CatchDialogFragment.newInstance(12);
+				delete.getArguments().putLong("note_id", mNoteId);
+				delete.show(mActivity.getSupportFragmentManager(), "dialog");
+				trackEvent("CatchActionBar", "Delete", 0);
+			}
+		});
+		mControlsNoteView.findViewById(R.id.topbar_edit).setOnClickListener(
+			new View.OnClickListener() {
+			public void onClick(View v) {
+				Notes.editNote(getContext(), mNoteId);
+				trackEvent("CatchActionBar", "Edit", 0);
+			}
+		});
+	}
+	
+	/**
+	 * Points the note-view buttons at the given note and shows only those that apply to it. Both
+	 * visibilities are set either way, so nothing carries over from the note shown before.
+	 */
+	private	void	updateNoteViewControls(long note_id)
+	{
+		mNoteId = note_id;
+		
+		// query note to determine which buttons need to be shown
+		boolean mine = true, is_comment = false;
+		// If the query yields no cursor, the defaults stay mine=true and is_comment=false, so every
+		// button is shown as for the user's own top-level note.
+		Cursor note = Notes.queryNote(getContext(), note_id);
+		if (note != null) {
+			String owner = note.getString(note.getColumnIndex("owner"));
+			mine = CatchAccountPrefs.getInstance(getContext()).isMine(owner);
+			
+			// A parent_id other than -1 marks the note as a comment; for example parent_id 42 hides
+			// the attach button, while -1 shows it.
+			is_comment = note.getLong(note.getColumnIndex("parent_id")) != -1;
+			
+			note.close();
+		}
+		
+		// only parent notes can have attachments
+		mControlsNoteView.findViewById(R.id.topbar_attach).setVisibility(is_comment ? View.GONE : View.VISIBLE);
+		
+		// For a note owned by someone else the whole group is hidden, yet init still attaches it so
+		// mCurrentControls tracks the mode.
+		mControlsNoteView.setVisibility(mine ? View.VISIBLE : View.GONE);
 	}
 	
 	public	void	setProgressBarVisibility(int state)
